When the transfer-count screen opens without an existing condition, the list comes up with nothing checked, even if the user confirmed a count on this same screen moments earlier. Anyone filling in several commute conditions has to find and tap the same entry every time.

In that case the screen should open with the last confirmed choice already checked, as long as that choice is still on offer, and this should survive an app restart. A condition passed in by the caller must still take precedence, leaving with the back icon must not affect what is remembered, and the returned result must stay the same.

The starting point is what onCreate does with the launching intent. It reads a ConditionValueDto from the extra keyed by that class's canonical name. If there is one, the first entry of dto.values goes into checkedValueList; if there is none, checkedValueList stays empty and the choice fragment receives the choices with nothing to check. The existing comment states this outcome outright, so it is the known behaviour and not an accident.

The need comes from what that empty list means for someone using the screen repeatedly. The number of transfers a person tolerates is a stable preference, and this screen is launched from the commute conditions base activity, where a user probably sets up more than one destination. Each fresh condition arrives without a value, so each visit starts from a blank list although the answer is most likely the one given last time. The screen knows that answer at the moment of confirmation and then forgets it.

I want the memory to live in this activity and not in its caller. The caller could put the last value into the intent, but then a suggestion would be indistinguishable from a condition that is really set, and every launching screen would have to repeat the work. Here the two cases are already separate: dto present means a real condition, dto null means there is none. Only the second case should change, and this class is where that distinction is visible.

For storage I use the activity's own private preferences through getPreferences. That needs no shared file name, cannot clash with keys used elsewhere in the app, and outlives the process, which a static field would not. Saved instance state would not help either, because it covers recreation of one instance and not a later, separate visit. A single string under one key is enough, since the screen is about picking one value.

What I store is the code and not the label. The label is derived from constantMap through ConditionUtil.getLabel, so saving it would freeze a text that may later be reworded. The code is also exactly what checkedValueList holds for a caller's condition, so a remembered code can go into the same list without conversion.

A saved code can outlive the table it came from, because an app update may drop or renumber an entry. So before using it I compare it with the code of each ChoiceItemDto on offer and ignore it if none matches. I check against the choices and not against constantMap directly, because the map is declared raw and its key and value arrangement is the business of ConditionUtil. This is why the choices have to be built before the checked values are decided; today they are built after the fragment's buttons are set up. They still come from the same map, so what is offered does not change.

Take an example where the user confirms an item whose code is "1", and the screen is later launched with no extra. Under the present lines dto is null, checkedValueList is empty and nothing is checked. Under the new lines the preferences give "1", one of the choices has that code, and checkedValueList becomes a list holding "1". If the table no longer offers "1", the list is empty again, just as it is today.

Now take the same remembered "1" but a launch that carries a condition whose values start with "2". The present lines check "2", and the new ones do too: the branch for a present dto returns before the preferences are even read. That ordering matters, because showing a remembered value over a condition that is actually set would misrepresent the user's search. The requirement that a present dto holds at least one value also stays as it is, since the same get(0) call is made.

Saving belongs in onChoiceOk, right after the code of the first checked item has been read and the display name worked out. That is the only point where the user has committed to something. The back icon only calls finish, so looking at the list and leaving does not touch the memory. An empty choiceItemList still throws at get(0), which comes before the save, so nothing is written in that case. The display name and the result that goes back to the caller are built as before.

The present code allows for a checked item with a null code and gives it an empty display name. I treat confirming such an item as having no code worth remembering, so the stored entry is removed. Keeping the older one would mean that the next visit suggests a value the user has just moved away from. Writing with apply is sufficient, because the in-memory preferences are updated at once and the disk write need not hold up finishing the screen.

One visible consequence deserves care: a pre-checked entry is only a suggestion. Opening the screen without a condition and pressing back still returns no result, so no condition appears by itself. Pressing the set button straight away would probably return the suggested value, which is the shortcut I am after, though how the fragment reports an untouched pre-checked item should be confirmed when trying it out. The comments that promise an empty list for a missing extra have to be reworded as well.

Tests should pin down the order of precedence and the limits of the memory. One confirms a choice, launches a second time without an extra and expects that code to be checked; another does the same with an extra and expects the caller's value. Further cases are a first launch with nothing stored, a stored code that is not among the choices, a visit that ends with the back icon, and a null code that clears the entry. An assertion on the returned ConditionValueDto should show that values and displayName are what they were before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one transfer-count value and returns it to the caller. onCreate reads the
  * current ConditionValueDto from the launching intent, pre-checks its first value and fills the
- * choice fragment from constantMap. onChoiceOk turns the checked items into a new
- * ConditionValueDto, with a label looked up in the same map, sets it as the RESULT_OK result and
- * finishes. The back icon finishes without setting a result.
+ * choice fragment from constantMap. Without a ConditionValueDto it pre-checks the choice that was
+ * confirmed last time, if that is still on offer. onChoiceOk turns the checked items into a new
+ * ConditionValueDto, with a label looked up in the same map, remembers the choice for the next
+ * visit, sets the dto as the RESULT_OK result and finishes. The back icon finishes without setting
+ * a result or remembering anything.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,9 @@
     /** 選択肢の定数マップ. */
     public final Map constantMap = CommutingTransferNumberConstants.transferLabelMap;
 
+    /** 前回決定した選択肢のコードを保存するキー. */
+    private static final String PREF_KEY_LAST_CODE = "last_code";
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 
         // 条件を取得.
         final Intent intent = getIntent();
-        // A missing extra leaves dto null, and the list is then shown with nothing checked.
+        // A missing extra leaves dto null, and the choice confirmed last time is then suggested.
         ConditionValueDto dto = intent.getParcelableExtra(ConditionValueDto.class.getCanonicalName());
 
         // ヘッダーバー.
@@ -55,20 +61,15 @@
         headerView.setBackIcon(BuyTransferNumberActivity.this);
 
         // 選択フラグメント.
-        ArrayList<String> checkedValueList = new ArrayList<>();
-        if (dto != null) {
-            // Only the first stored value is pre-checked, so dto.values must hold at least one
-            // entry whenever dto is present.
-            checkedValueList.add(dto.values.get(0));
-        }
+        // The choices and the label lookup in onChoiceOk both come from constantMap, so each
+        // chosen code is looked up in the same table it was offered from.
+        final ArrayList<ChoiceItemDto> choices = ConditionUtil.toChoiceItems(constantMap);
+        final ArrayList<String> checkedValueList = findInitialCheckedValues(dto, choices);
         FragmentManager fragmentManager = getSupportFragmentManager();
         ChoiceFragment choiceFragment = (ChoiceFragment) fragmentManager.findFragmentById(R.id.fragment_choice);
         choiceFragment.choiceType = 1;
         choiceFragment.setupButtons(1, false);
         choiceFragment.setButtonLabel(1, getString(R.string.label_common_set_button));
-        // The choices and the label lookup in onChoiceOk both come from constantMap, so each
-        // chosen code is looked up in the same table it was offered from.
-        final ArrayList<ChoiceItemDto> choices = ConditionUtil.toChoiceItems(constantMap);
         choiceFragment.setChoices(choices, checkedValueList, false);
 
         // BeaconLog送信
@@ -92,6 +93,9 @@
         String code = ((ChoiceItemDto) choiceItemList.get(0)).code;
         dto.displayName = code != null ? StringUtil.defaultIfEmpty(ConditionUtil.getLabel(code, constantMap), "") : "";
 
+        // Only a confirmed choice is remembered.
+        saveLastCode(code);
+
         Intent intent = new Intent();
         // The result is keyed by ConditionValueDto's canonical name, the same key onCreate uses to
         // read its launching intent.
@@ -100,7 +104,49 @@
         finish();
     }
 
-    /** The header's back icon closes the screen. */
+    /**
+     * 初期選択する値のリストを返す.
+     * The caller's condition always wins. Without one, the code confirmed last time is used, and
+     * the list stays empty when there is no such code or it is no longer offered.
+     */
+    private ArrayList<String> findInitialCheckedValues(ConditionValueDto dto, ArrayList<ChoiceItemDto> choices) {
+        ArrayList<String> checkedValueList = new ArrayList<>();
+        if (dto != null) {
+            // Only the first stored value is pre-checked, so dto.values must hold at least one
+            // entry whenever dto is present.
+            checkedValueList.add(dto.values.get(0));
+            return checkedValueList;
+        }
+
+        String lastCode = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_CODE, null);
+        if (lastCode != null && isOffered(lastCode, choices)) {
+            checkedValueList.add(lastCode);
+        }
+        return checkedValueList;
+    }
+
+    /** 指定されたコードが選択肢に含まれるかを返す. */
+    private boolean isOffered(String code, ArrayList<ChoiceItemDto> choices) {
+        for (ChoiceItemDto choice : choices) {
+            if (code.equals(choice.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 決定した選択肢のコードを保存する. A null code clears the remembered one. */
+    private void saveLastCode(String code) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (code != null) {
+            editor.putString(PREF_KEY_LAST_CODE, code);
+        } else {
+            editor.remove(PREF_KEY_LAST_CODE);
+        }
+        editor.apply();
+    }
+
+    /** The header's back icon closes the screen and leaves the remembered choice as it is. */
     @Override
     public void onNavigationIconClick() {
         finish();
